The service talks to the remote location service in several places: starting and stopping location, reading its last location, and starting and stopping the player. Each of these repeats the same null check for a missing connection and the same catch-and-print of RemoteException. The rule "skip silently until connected, never let a RemoteException reach the caller" is therefore copied rather than stated once. It is easy to get wrong the next time a remote call is added. The rule should live in one place, and no caller should notice any difference in behaviour.

Every call this class makes on `mRemoteService` is wrapped in the same scaffolding. The pattern is to check that `mRemoteService` is not null, open a try block, make the one call, and in the catch print the RemoteException. `startLocation`, `stopLocation`, `startPlayer` and `stopPlayer` have identical seven- or eight-line bodies, and only the single line inside the try differs. `getCurLocation` repeats the pattern a fifth time. There the wrapper also declares a local `curLocation` initialised to null and assigns it inside the try. That is the same rule again, this time in value-returning form.

The comment on `mRemoteService` states the rule explicitly: remote calls are skipped silently until the remote service connects. Today that statement is true only because each method re-implements it. Someone adding a sixth remote call has to remember both halves, the null guard and the swallowed RemoteException. Forgetting the guard would turn a harmless early call into a NullPointerException. Forgetting the catch would not compile, which could tempt a `throws` onto a method that the binder forwards to.

I want the rule written once. Since the calls differ only in what they do with the service, the natural shape is to pass that part in. I plan two small private functional interfaces: one for calls whose result is ignored, and one generic one for calls that return a value. Both declare `throws RemoteException`, because the AIDL methods do. They need a matching pair of private helpers. The void helper runs the action on the connected service. The value helper returns the result, or null when there is no connection or the call throws.

I considered a single generic interface and having the void calls return null. That would make `startLocation` and the player methods read as `service -> { service.stopPlayer(); return null; }`, which is noisier than the code it replaces. Two interfaces keep each call site to one expression, and several become plain method references such as `IRemoteService::stopLocation`.

I also considered a helper that takes the method to call together with a fallback value. Only one value-returning call exists, and its fallback is null, exactly what the present code yields. Adding a fallback parameter would be speculative, so the value helper simply returns null.

With the helpers in place, `startLocation` becomes a one-line call that passes a lambda reading `mInspectRecord.getId()`. The lambda body runs only after the null check on the service passes, so the record is dereferenced at the same moment as today. If the service is connected and `mInspectRecord` is null, the NullPointerException still escapes exactly as before, because the helper catches only RemoteException. `stopLocation`, `startPlayer` and `stopPlayer` become method references. The comment in `startLocation` about needing a non-null record stays true, so I keep it, slightly tightened to say it matters once connected.

In `getCurLocation` the local `curLocation` is now assigned directly from the value helper with `IRemoteService::getLastLocation`. The order of operations does not move. The cached `mCurLocation` is read first. The remote query still runs whether or not a cached fix exists, as it does now. The conversion through `mViewModel.transToTrackLocation` still happens only when nothing is cached and the remote value is non-null. Short-circuiting the query when a fix is cached would be a reasonable optimisation, but it changes when a binder call is made, and this is meant to be a pure restructuring.

Two worked cases show the equivalence. First, take `getCurLocation` before the remote service connects, with no cached fix. Today `mRemoteService` is null, the if is skipped, `curLocation` stays null, `location` stays null, and the method returns null. Under the new lines the value helper sees a null service and returns null, and the rest proceeds identically to the same null result. Second, take a connected service whose `getLastLocation` throws RemoteException. Today the catch prints the trace, `curLocation` remains null, and with a cached fix the cached fix is returned. Under the new lines the helper prints the same trace, returns null, and the cached fix is returned.

`startPlayer` and `stopPlayer` are package-private and called from the application observer when the process moves between foreground and background. They keep their names, visibility and signatures, so that caller is unaffected. `stopLocation` is called from many state transitions and from `unbindRemoteService`. It remains a private no-argument method with the same silent-when-disconnected behaviour. None of the binder methods change, so the test that obtains the binder through `onBind` sees the same surface.

I deliberately leave the `setCallback` call in `onServiceConnected` alone. It dereferences `mRemoteService` right after assigning it from `asInterface`, without a null check. Routing it through the helper would quietly add a guard, so a null binder would no longer throw there and `onStartInspect` would run anyway. That is a behaviour change, not a consolidation, and it deserves its own decision.

The nested interfaces are private and live inside the service, so nothing outside the class can depend on them. No import is needed, since `IRemoteService` and `RemoteException` are already in scope. Lambdas and method references are already used in this class, so the language level is not an issue. The generic inference for the value helper is driven by the declared type of `curLocation`.

A test should pin down that nothing observable moved. Calling the player methods and the binder's pause or finish paths before the remote service is connected must not throw. `getCurLocation` must return null with no cached fix and no connection. With a fake remote service whose methods throw RemoteException, each wrapped call must swallow it and `getCurLocation` must fall back to the cached fix. With a connected fake, `startLocation` must pass the record's id through unchanged.

@@ -98,6 +98,16 @@
     private MutableLiveData<InspectRecord> mLocationLiveData = new MutableLiveData<>();
     private MutableLiveData<CharSequence> mFinishLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mTimerLiveData = new MutableLiveData<>();
+
+    // A call on the remote service whose result is not needed.
+    private interface RemoteAction {
+        void run(IRemoteService service) throws RemoteException;
+    }
+
+    // A call on the remote service that reads a value back.
+    private interface RemoteQuery<T> {
+        T query(IRemoteService service) throws RemoteException;
+    }
 
     /**
      * Catches any exception from startService, such as the one newer Android versions throw when a
@@ -192,25 +202,43 @@
         }
     }
 
-    private void startLocation() {
+    /**
+     * Runs the action only while the remote service is connected; a RemoteException is printed
+     * and otherwise ignored, so callers never see it.
+     */
+    private void callRemote(RemoteAction action) {
         if (null != mRemoteService) {
             try {
-                // Needs mInspectRecord to be non-null, which start ensures before it binds.
-                mRemoteService.startLocation(mInspectRecord.getId());
+                action.run(mRemoteService);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void stopLocation() {
+    /**
+     * Returns the query result, or null when the remote service is not connected or the call
+     * fails with a RemoteException.
+     */
+    @Nullable
+    private <T> T queryRemote(RemoteQuery<T> query) {
         if (null != mRemoteService) {
             try {
-                mRemoteService.stopLocation();
+                return query.query(mRemoteService);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    private void startLocation() {
+        // Needs mInspectRecord to be non-null once connected, which start ensures before it binds.
+        callRemote(service -> service.startLocation(mInspectRecord.getId()));
+    }
+
+    private void stopLocation() {
+        callRemote(IRemoteService::stopLocation);
     }
 
     private void onUpdateData() {
@@ -301,14 +329,7 @@
         // Uses the cached fix first and converts the remote last location only when none is
         // cached; returns null if neither exists.
         InspectLocation location = mCurLocation;
-        LhMapLocation curLocation = null;
-        if (null != mRemoteService) {
-            try {
-                curLocation = mRemoteService.getLastLocation();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        LhMapLocation curLocation = queryRemote(IRemoteService::getLastLocation);
         if (location == null && null != curLocation) {
             location = mViewModel.transToTrackLocation(curLocation);
         }
@@ -552,23 +573,11 @@
      * Forwards player control to the remote service and does nothing before it connects.
      */
     void startPlayer() {
-        if (null != mRemoteService) {
-            try {
-                mRemoteService.startPlayer();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(IRemoteService::startPlayer);
     }
 
     void stopPlayer() {
-        if (null != mRemoteService) {
-            try {
-                mRemoteService.stopPlayer();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callRemote(IRemoteService::stopPlayer);
     }
 
     /**
